The favourites, history and up-next lists always mix the items of every service, while the list of new titles only ever covers the current one. A screen that wants to show just one or two services therefore cannot get such a list from any of these four categories, and new titles of several services never appear together. Let the caller choose which services these lists cover, new titles included, with an empty choice giving an empty list. Callers that make no choice must get what they get today, and ordinary folders stay as they are.

The four special categories decide for themselves which services they cover. "__fav" and "__hist" both loop over `appState.services`. "__cont" takes everything that `ComposeRows.buildUpNextItems(appState)` returns and filters only on the entry type. "__new" calls `fetchNewTask(appState, typeStr)`, whose query binds `appState.current.id` to `svc=?`. None of this can be influenced through the parameters, so the scope is fixed at all services for three lists and at the current service for the fourth.

A caller could filter the first three results afterwards, because each `MediaItem2` carries its service. That does not help with "__new", since titles from other services never leave the database. It would also leave the unfiltered list in `itemCache`, because the caching happens inside this function. The choice therefore has to come in as an argument and be applied where each list is built.

I add `serviceIds: Collection<String>? = null` as the last parameter of `sortEffect`. Null means that no choice was made, which keeps the present scopes, including the odd one out: current service for "__new", all services for the rest. I considered making null mean every service everywhere, which would be more uniform, but it would silently change the new-titles list of every existing caller. A single optional id would be simpler still, but it could not put the new titles of two services into one list.

For "__fav" and "__hist" I compute `chosen` once at the top, as `appState.services` filtered by `serviceIds == null || it.id in serviceIds`, and both loops run over it. Since `filter` keeps the order, favourites still appear in the order of the services. An id that matches no service simply selects nothing. For "__cont" the same condition is applied to `it.service.id` on the up-next entries, ahead of the existing type filter. If `buildUpNextItems` caps its result, a narrow choice could come out shorter than expected; that still has to be checked, but it would not produce wrong items.

The "__new" branch needs more care, because it reads a catalog table and not the list of services. The table may still hold rows of a service that has since been removed, so passing `serviceIds` straight through could bring up titles that the other three lists would never show. I pass the ids of `chosen` when there is a choice and null when there is none. That way an unknown id is ignored in all four categories alike.

`fetchNewTask` gets the same optional parameter, so a call with two arguments still compiles and falls back to `listOf(appState.current.id)`. The query changes from `svc=?` to `svc IN (...)` with one placeholder per id, and the ids stay bound arguments. Only question marks and commas go into the SQL text. The query also has to select `svc`, because the service of a row is no longer known in advance; stamping every item with `appState.current.id`, as the present code does, would label titles of a second service wrongly.

Take movies with `NewItems.pages.intValue` at 1, services "a" and "b", and "a" as the current one. Today the arguments are "movie", "a", "40", and a title that "b" added a minute ago cannot appear. With `serviceIds` set to `listOf("a", "b")` the arguments become "movie", "a", "b", "40", the clause reads `svc IN (?,?)`, and that title is sorted by `added` among those of "a" and carries "b" as its service. Without a choice the arguments are the same three as before, and `svc IN (?)` with one value selects the same rows as `svc=?`.

The limit stays at 40 per page for the whole list and is not multiplied by the number of services. The list is meant to fill two rows of 20 for every page, and that size does not depend on where the titles come from. The consequence is that a service with many recent additions can take all the places. I think that is right for a list ordered by age, and the comment on the function says so.

An empty collection is a choice of nothing, so it must not be treated like null. In the loops `chosen` is empty and nothing is gathered, and in "__cont" no entry passes the filter. In `fetchNewTask` I return early, before the database is opened, so no query with an empty `IN` list is built.

The cache needs a clear rule. Results go into `itemCache` under `cacheKey` alone, so a narrowed list stored under the key of the full list would overwrite it. I could append the ids to the key inside the function, but a caller that looks up the cache with its own `cacheKey` would then miss the entry. I leave the key to the caller and state in the header comment that each choice needs its own. The header also has to stop saying that favourites come from every service, and it should say that folders ignore `serviceIds`, because they are tied to `appState.service`.

Tests should pin down each special category with no choice, with one service, with an id that does not exist and with an empty collection. For "__new" I would add a catalog with interleaved `added` values from two services, and check the merged order, the service on each item and the total of 40 for one page. A history case with only "b" chosen should show that entries of "a" are absent while the newest-first order holds.

@@ -1,8 +1,15 @@
 /*
  * Fills the receiver state with the media list for one category and caches any non-null result in
- * itemCache under cacheKey. "__fav" gathers saved items from every service, "__hist" merges
- * history with continue-watching entries newest first, "__cont" maps up-next entries, "__new"
- * fetches on the IO dispatcher, and any other key loads a folder from the API.
+ * itemCache under cacheKey. "__fav" gathers saved items, "__hist" merges history with
+ * continue-watching entries newest first, "__cont" maps up-next entries, "__new" fetches on the
+ * IO dispatcher, and any other key loads a folder from the API.
+ *
+ * serviceIds says which services the first four cover; an empty collection gives an empty list.
+ * When it is null, "__new" covers the current service and the other three cover every service.
+ * A folder always comes from appState.service, whatever serviceIds holds.
+ *
+ * The cache does not know about serviceIds, so each choice of services needs a cacheKey of its
+ * own; otherwise a narrowed list replaces the full one.
  */
 package app.ui
 
@@ -17,14 +24,17 @@
     category: CategoryKey,
     appState: AppState,
     source: String,
-    cacheKey: String
+    cacheKey: String,
+    serviceIds: Collection<String>? = null
 ) {
     val typeStr = if (type == ContentKind.MOVIE) "movie" else "series"
+    // Starts from the known services, so an id that matches none of them selects nothing.
+    val chosen = appState.services.filter { serviceIds == null || it.id in serviceIds }
     
     value = when (category.a) {
         "__fav" -> {
             val all = mutableListOf<MediaItem2>()
-            for (s in appState.services) {
+            for (s in chosen) {
                 val items = appState.store.getItems(s.id, typeStr)
                 all.addAll(items.map { it.copy(service = s.id) })
             }
@@ -34,7 +44,7 @@
         }
         "__hist" -> {
             val combined = mutableListOf<Pair<Long, MediaItem2>>()
-            for (s in appState.services) {
+            for (s in chosen) {
                 val history = appState.store.getHistory(s.id).filter { it.optString("type") == typeStr }
                     .map { val ts = it.optLong("ts"); val item = MediaItem2(it.optString("id"), it.optString("name"), it.optString("img"), it.optString("ext"), service = s.id); Pair(ts, item) }
                 
@@ -51,7 +61,9 @@
             combined.sortedWith(compareByDescending { it.first }).map { it.second }.distinctBy { "${it.service}|${it.itemId}" }
         }
         "__cont" -> {
-            val watchHistory = ComposeRows.buildUpNextItems(appState).filter { (it.value as JSONObject).optString("type") == if (type == ContentKind.MOVIE) "movie" else "episode" }
+            val watchHistory = ComposeRows.buildUpNextItems(appState)
+                .filter { serviceIds == null || it.service.id in serviceIds }
+                .filter { (it.value as JSONObject).optString("type") == if (type == ContentKind.MOVIE) "movie" else "episode" }
             watchHistory.map { item ->
                 val obj = item.value as JSONObject
                 if (type == ContentKind.MOVIE) {
@@ -64,7 +76,9 @@
         }
         "__new" -> {
             withContext(Dispatchers.IO) {
-                fetchNewTask(appState, typeStr)
+                // The catalog may still hold rows of a removed service, so only the ids of known
+                // services are passed on. Null leaves the choice at the current service.
+                fetchNewTask(appState, typeStr, if (serviceIds == null) null else chosen.map { it.id })
             }
         }
         else -> {
@@ -85,18 +99,30 @@
 private fun MediaItem.copy(service: String): MediaItem2 = MediaItem2(id, name, image, ext ?: "", service, year ?: "")
 
 /**
- * The newest titles of type ("movie" or "series") of the current service in the local catalog,
- * newest first: two rows of 20 for every page the home screen shows.
+ * The newest titles of type ("movie" or "series") in the local catalog, newest first: two rows of
+ * 20 for every page the home screen shows. They come from the services in serviceIds, or from the
+ * current service when it is null.
+ *
+ * The limit counts all chosen services together, so a service with many recent additions can fill
+ * the list alone.
  */
-fun fetchNewTask(appState: AppState, type: String): List<MediaItem2> {
+fun fetchNewTask(
+    appState: AppState,
+    type: String,
+    serviceIds: Collection<String>? = null
+): List<MediaItem2> {
+    val wanted = serviceIds ?: listOf(appState.current.id)
+    if (wanted.isEmpty()) return emptyList()
     val database = CatalogStore.openDatabase() ?: return emptyList()
     val found = ArrayList<MediaItem2>()
+    // One placeholder per service; the ids themselves are bound as arguments.
+    val marks = wanted.joinToString(",") { "?" }
     database.rawQuery(
-        "SELECT sid,title,img,ext,year FROM items2 WHERE kind=? AND svc=? AND added>0 ORDER BY added DESC LIMIT ?",
-        arrayOf(type, appState.current.id, (NewItems.pages.intValue * 40).toString())
+        "SELECT sid,title,img,ext,year,svc FROM items2 WHERE kind=? AND svc IN ($marks) AND added>0 ORDER BY added DESC LIMIT ?",
+        arrayOf(type, *wanted.toTypedArray(), (NewItems.pages.intValue * 40).toString())
     ).use { cursor ->
         while (cursor.moveToNext()) {
-            found.add(MediaItem2(cursor.getString(0), cursor.getString(1) ?: "", cursor.getString(2) ?: "", cursor.getString(3) ?: "", appState.current.id, cursor.getString(4) ?: ""))
+            found.add(MediaItem2(cursor.getString(0), cursor.getString(1) ?: "", cursor.getString(2) ?: "", cursor.getString(3) ?: "", cursor.getString(5), cursor.getString(4) ?: ""))
         }
     }
     return found
